A failed start can leave a DataStoreRequest permanently "busy". The task being built may fail, the listener's start callback may throw, or the task may fail to start. The in-progress flag is already set when that happens, so every later store, retrieve or delete is rejected with "Another request is in progress". A failed start should free the request again while still reporting the original error.

All three start paths (store, delete, retrieve) follow the same sequence. They check `requestPending`, set it to true, build a `DataStoreRequest2`, call `onRequestStart` on the listener and then call `start()` on the task. Nothing guards the steps after the flag is set. If the `DataStoreRequest2` constructor rejects its arguments, if the listener throws from `onRequestStart`, or if `start()` throws, the exception leaves the method with `requestPending` still true. `activeTask` may also still point at a task that never ran. From then on `isRequestInProgress()` reports true, and every later `handleResult` call ends in `IllegalStateException`. The only ways out are `cancelRequest()`, `clear()` or `reset()`, and `reset()` also drops the listener. A caller that sees a start fail has no reason to think it must cancel something that never began.

Take a store payload whose items the task constructor refuses, probably a null array. Today the constructor throws, but `requestPending` is already true. The next valid store payload then fails with "Another request is in progress" even though nothing is running. With the fix, the task is constructed before the slot is claimed. The first call still throws the constructor's exception, but the second call goes through normally.

I could wrap each of the three methods in its own try/catch. That would copy the same recovery logic three times, and they would drift apart. The three methods already share everything after the task is built. So I move the claim-notify-start sequence into one private helper that takes the already constructed task. Each start method keeps its own guard and its own log line. The delete path still logs after starting, as it does now. The helper keeps the existing promise that `onRequestStart` comes before any callback from the task, so the comment stating that moves onto the helper.

The helper catches `RuntimeException`, frees the slot and rethrows the same exception, so callers see exactly the error they see today. It only frees the slot if `activeTask` is still the task it launched. That way a listener that somehow started or cleared another request during `onRequestStart` does not have its state wiped. I deliberately do not send an extra failure callback to the listener. That would be a new protocol for `RouteEventListener`, and the rethrown exception already tells the caller. Checked exceptions cannot come out of these calls, so `RuntimeException` covers every case. Errors are left alone.

A test should cover three failures: a listener whose `onRequestStart` throws, a task whose start throws, and a constructor that rejects its input. In each case the test checks that the original exception comes through, that `isRequestInProgress()` is false afterwards, and that a following valid request starts and notifies the same listener. A second test should check that a successful start still leaves the request in progress and that a second start is still rejected.

@@ -39,20 +39,34 @@
     }
 
     /**
-     * The listener is told about the start before the task runs, so onRequestStart comes before
-     * any callback from the task.
+     * Claims the request slot, tells the listener about the start and runs the task. The listener
+     * is told about the start before the task runs, so onRequestStart comes before any callback
+     * from the task. If the listener or the task start fails, the slot is freed again so later
+     * requests are not rejected as still in progress; the failure is rethrown unchanged.
      */
+    private void launch(DataStoreRequest2 task) {
+        requestPending = true;
+        activeTask = task;
+        try {
+            if (requestListener != null) {
+                requestListener.onRequestStart(this);
+            }
+            task.start();
+        } catch (RuntimeException e) {
+            if (activeTask == task) {
+                requestPending = false;
+                activeTask = null;
+            }
+            throw e;
+        }
+    }
+
     private void startStore(BlobItem[] items, long expiration) {
         if (requestPending) {
             throw new IllegalStateException("Another request is in progress");
         }
         debug.info("Storing DataStore");
-        requestPending = true;
-        activeTask = new DataStoreRequest2(items, expiration, this, requestListener);
-        if (requestListener != null) {
-            requestListener.onRequestStart(this);
-        }
-        activeTask.start();
+        launch(new DataStoreRequest2(items, expiration, this, requestListener));
     }
 
     private void startDelete(String[] itemIds) {
@@ -60,12 +74,7 @@
         if (requestPending) {
             throw new IllegalStateException("Another request is in progress");
         }
-        requestPending = true;
-        activeTask = new DataStoreRequest2(itemIds, this, requestListener, false);
-        if (requestListener != null) {
-            requestListener.onRequestStart(this);
-        }
-        activeTask.start();
+        launch(new DataStoreRequest2(itemIds, this, requestListener, false));
         debug.info("Deleting DataStore");
     }
 
@@ -74,12 +83,7 @@
             throw new IllegalStateException("Another request is in progress");
         }
         debug.info("Retrieving DataStore");
-        requestPending = true;
-        activeTask = new DataStoreRequest2(itemIds, this, requestListener, true);
-        if (requestListener != null) {
-            requestListener.onRequestStart(this);
-        }
-        activeTask.start();
+        launch(new DataStoreRequest2(itemIds, this, requestListener, true));
     }
 
     @Override
